The coins card takes a discount from its caller but never shows it. A user who has a reduced withdrawal price on offer sees the same card as everyone else, so the offer goes unnoticed where it matters most.

When the card is in currency mode and there is a real discount, show it as a small percentage such as "-15%" at the withdrawals button. Show nothing for a missing, zero, negative or above-100 value. The coin count, the currency amount, the tap behaviour and the video ad state must stay as they are.

CoinsExchangeContent declares a discount parameter of type Int?, and nothing in its body reads that parameter. In currency mode the trailing button renders only the text_withdrawals label, whatever number the caller supplies. A caller can therefore pass 15 or null and get an identical card. The signature promises something that the drawing code never delivers, and that is the whole cause of the gap.

The first question is what the number means. It is a nullable Int named discount, and it sits next to the exchange unit in a card that leads to withdrawals. That makes a whole percentage by far the likeliest reading, with null meaning that there is no offer. This is an inference, so whoever supplies the value should confirm it. I will state the unit in the KDoc so that the contract is explicit from now on.

The second question is whether the discount should change the currency amount. I decide against it. A percentage off could mean fewer coins per unit, or a larger payout for the same coins, and these two readings give different sums. Showing a wrong money figure is much worse than not adjusting it. The card will announce the discount and leave the amount calculation alone, and the KDoc will say so, so that nobody assumes the figure already includes it.

The third question is where to put the percentage. I could append it to the annotated string that holds the coin count and the amount. That text is already dense, and a percentage beside a sum would suggest that it had been applied to the sum. The discount belongs to the action of withdrawing, so the withdrawals button is the natural anchor for it.

I could also place a separate element in the row, between the spacer and the button. It would then compete for width with the balance text, and on a narrow screen it could squeeze either the text or the button label. Overlaying a small badge on the top end corner of the button avoids that. A Box wraps the existing ColoredButton, and the badge is aligned to TopEnd inside it, so the button normally sets the Box size and the row keeps its present layout.

A badge flush with the corner would sit close to the label, so I shift it outward by 6.dp horizontally and 6.dp upward. Modifier.offset moves only where the badge is drawn and does not enlarge the Box, so the shift costs no row space. The row's own padding probably leaves enough room for those few units. This is worth a look on a device, because a surface can clip whatever goes past its bounds.

Taps need some thought, because the badge covers part of the button. The badge is a plain Text without a click handler, so it does not intercept a tap, and the button beneath still receives it. The small part that extends beyond the button lies over the card, and the card fires onNavigationIconClick in currency mode as well. Wherever the user touches near the badge, the result is the same navigation as today.

The values need a filter before anything is drawn. Null means no offer. Zero is also no offer, and "-0%" would look like a bug. A negative number would produce a doubled minus sign, and more than 100 percent off has no sensible meaning. I put the rule in one function, discountBadgeText, which returns the text for values from 1 to 100 and null for everything else. The composable then only has to check whether there is a text.

Take a discount of 15 in currency mode. Under the present lines the button shows the withdrawals label and nothing else. Under the new lines discountBadgeText(15) returns "-15%", and the badge with that text appears at the button's top end corner. The label, shape and container colour of the button are the same in both cases.

Now take a discount of 0, which a remote configuration could plausibly deliver as its way of saying that there is no offer. Today it shows nothing, because the value is ignored. With the new lines discountBadgeText(0) returns null, the condition around the badge fails, and the Box contains only the button. The values null, -5 and 120 end the same way. The bounds 1 and 100 themselves are shown, as "-1%" and "-100%".

In the video ad state the discount stays hidden. There the trailing button earns coins and does not spend them, so a percentage beside it would be read as part of the reward. Because the badge sits inside the showCurrency branch, no additional condition is needed. I will mention this in the KDoc, since a caller that passes a discount together with showCurrency set to false should know that it has no visible effect.

For the appearance I reuse what the card already has. The badge is a white pill with a one dp border and bold text in UI_COLOR_BUTTON, which inverts the button it sits on and so stands out against it. The text is 10.sp, and I set lineHeight to 12.sp explicitly, because a line height inherited from the theme could be much taller and push the badge down over the label. A single line without soft wrap and with visible overflow follows what the button label does.

No new parameter is needed, and the signature stays the same, so existing calls compile unchanged. The visible difference is limited to callers that already pass a value from 1 to 100 in currency mode, and that difference is exactly what is wanted. The percentage contains only digits and signs, so no string resource is needed. The file's opening comment describes what the card shows, so it should mention the discount too.

The decision about what to show is worth pinning down in a plain unit test, and that is why discountBadgeText is internal and free of Compose. The test should cover null, -5, 0, 1, 15, 100 and 101, which takes in both sides of each bound. A UI test can add that "-15%" is displayed in currency mode, that it is absent in the ad state with the same discount, and that tapping the button still calls onNavigationIconClick once.

@@ -3,16 +3,20 @@
  * invites the user to watch a video ad for more coins. One flag, showCurrency, picks the
  * background, the text shown, and which of the two callbacks the card and its trailing button
  * fire. The currency amount comes from the exchange unit's coins-per-unit rate and unit size, with
- * fewer decimals shown for larger unit sizes.
+ * fewer decimals shown for larger unit sizes. In currency mode a discount, if there is one, is
+ * announced by a small percentage badge on the corner of the withdrawals button.
  */
 package app.coins
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -50,6 +54,11 @@
 /**
  * exchangeUnit may be null; in currency mode the amount then stays empty and only the coin count,
  * the coins label and the separator appear.
+ *
+ * discount is a whole percentage. Values from 1 to 100 are shown as a badge on the withdrawals
+ * button; null and anything outside that range show no badge. The discount is only announced: the
+ * currency amount is not recalculated with it. It has no effect in the video ad state, where the
+ * button earns coins instead of spending them.
  */
 @Composable
 fun CoinsExchangeContent(showCurrency: Boolean, discount:Int?, exchangeUnit: CoinsExchangeUnit?, onNavigationIconClick: () -> Unit, onWatchVideoAdClick:()->Unit, coins:Int=0){
@@ -67,6 +76,8 @@
             UI_COLOR_WITHDRAW_ITEM_DARK,
         )
     )
+    // Null means that there is no discount worth showing, so the button stays without a badge.
+    val discountText = discountBadgeText(discount)
     // In currency mode the horizontal withdraw-item gradient is used; otherwise the grey diagonal
     // gradient marks the ad-reward state.
     Surface(modifier = Modifier
@@ -154,14 +165,28 @@
             // The weighted spacer pushes the button to the row's end.
             Spacer(modifier = Modifier.weight(1f))
             if (showCurrency){
-                ColoredButton(
-                    onClick = onNavigationIconClick,
-                    shape = CircleShape,
-                    containerColor = UI_COLOR_BUTTON
-                ) {
-                    // Single line, no soft wrap and visible overflow keep the label from wrapping
-                    // or being cut off inside the round button.
-                    Text(text = getString(R.string.text_withdrawals), fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false, overflow = TextOverflow.Visible)
+                // The badge lies over the button's corner instead of beside it, so it takes no
+                // width away from the balance text.
+                Box {
+                    ColoredButton(
+                        onClick = onNavigationIconClick,
+                        shape = CircleShape,
+                        containerColor = UI_COLOR_BUTTON
+                    ) {
+                        // Single line, no soft wrap and visible overflow keep the label from
+                        // wrapping or being cut off inside the round button.
+                        Text(text = getString(R.string.text_withdrawals), fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false, overflow = TextOverflow.Visible)
+                    }
+                    if (discountText != null) {
+                        // The offset moves the badge outwards, away from the label, without
+                        // making the box any larger.
+                        WithdrawalsDiscountBadge(
+                            text = discountText,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 6.dp, y = (-6).dp)
+                        )
+                    }
                 }
             }else{
                 ColoredButton(
@@ -184,3 +209,41 @@
         }
     }
 }
+
+// Zero and negative percentages offer nothing, and more than 100 percent off has no meaning.
+private val DISPLAYED_DISCOUNT_PERCENTS = 1..100
+
+/**
+ * Returns the badge text for a discount in percent, for example "-15%" for 15, or null when the
+ * discount is missing or outside the displayed range.
+ */
+internal fun discountBadgeText(discount: Int?): String? {
+    if (discount == null || discount !in DISPLAYED_DISCOUNT_PERCENTS) {
+        return null
+    }
+    return "-$discount%"
+}
+
+/**
+ * A small pill in the inverted colors of the withdrawals button. It has no click handling of its
+ * own, so taps on it reach the button or the card underneath.
+ */
+@Composable
+private fun WithdrawalsDiscountBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color.White, CircleShape)
+            .border(1.dp, UI_COLOR_BUTTON, CircleShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = UI_COLOR_BUTTON,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        // Set explicitly, because a taller line height from the theme would stretch the badge
+        // down over the button label.
+        lineHeight = 12.sp,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Visible
+    )
+}
